The test for fetched text proves very little about letters that take more than one byte. It tries one accented letter at one position around offset 4096, and the whole body is ready at once. Ad pages also carry currency signs and emoji, and a network connection delivers text in arbitrary small pieces. A reader that garbles those would still pass. We want the tests to cover two-, three- and four-byte letters, every way a buffer boundary can cut them, several common buffer sizes, and bodies that arrive a few bytes at a time. Existing checks must stay.

The present UTF-8 check builds one page, 4092 x's plus "Caf" and then é, and expects `readEntity` to return it unchanged. The two bytes of é land at offsets 4095 and 4096, so a reader that turns each 4096-byte chunk into text separately sees half a letter twice and returns replacement characters. That is a good check, but it is a single sample of a problem with several dimensions: how wide the letter is, where inside the letter the cut falls, how large the buffer is, and how many bytes the stream hands over per read.

The buffer size is the easiest gap to show. The present page is 4097 bytes long. Suppose the reader decodes in chunks of 8192 bytes: the whole page fits in the first chunk, é is never cut, and the check passes although the reader has exactly the fault the check is meant to catch. With a page of 8188 x's, "Caf" and é, the letter sits at offsets 8191 and 8192, and that same reader returns two damaged characters in place of é. So I want the boundary to vary, and 1024, 4096 and 8192 are the sizes people ordinarily pick.

The letter width matters for a different reason. A two-byte letter can only be cut one way, after its first byte. The euro sign takes three bytes and can be cut after one or two; an emoji such as U+1F600 takes four and can be cut after one, two or three. A reader that repairs cuts by carrying a single left-over byte into the next chunk passes with é and fails with the euro sign cut after its second byte. The emoji is also two chars in a Java string, so it exercises the case where one letter becomes a surrogate pair.

I therefore put the three letters in one constant and loop over letter, boundary and the number of bytes before the boundary. The filler is `boundary - before - 3` x's followed by "Caf", so for é at 4096 with one byte before the cut it comes to 4092 x's. That is precisely the page checked today, which means the existing check survives as one of the eighteen combinations instead of being replaced by something merely similar. Since many cases share one method, each assertion needs a message giving the width, the cut and the boundary; otherwise a failure would not show which cut and boundary it came from.

The second gap is how the bytes arrive. The helper wraps the body in a `ByteArrayInputStream`, which fills the caller's buffer as far as the remaining data allows. A socket makes no such promise, and a read may return fewer bytes than requested long before the end. A reader that treats a short read as the end of the body, or that decodes whatever each read returned into a buffer larger than the page, is right with the present stream and wrong on a real connection. Choosing more boundary values cannot reveal this, because the stream itself is too obliging.

For that I use a small `FilterInputStream` that caps each bulk read at a given number of bytes, and I run it with one to five bytes per read. The page is the three letters joined by x, which is 11 bytes in UTF-8, repeated 1000 times. At one byte per read every multi-byte letter is cut at every possible point. The total of 11000 bytes also runs past the 8192 boundary, so buffering and short reads are tested together. A mock server with throttling would be closer to a real network, but it would be slower and less exact about where the cuts fall.

I run the same page through UTF-16BE as well. There every char takes two bytes, including the plain x, so the page becomes 12000 bytes and one-byte reads cut everything. The neighbouring comment already says that the read must follow the charset in the content type, and this extends that rule to an encoding where a chunk-by-chunk decoder fails even on ASCII. I pick a charset from `StandardCharsets` because every Java runtime has it. The ISO-8859-1 check stays exactly as it is.

The helper needs to accept a stream to make this possible. I keep the byte-array form, so the existing calls read as before, and have it delegate to a second form taking an `InputStream`. Both then go through the same entity setup and content type, and the only thing that differs between the tests is how the bytes are delivered.

I have not established how `HttpFetcher` decodes the body; it probably uses a streaming reader or collects all the bytes first, and either approach should satisfy every case. If one of them fails, the fault lies in the fetcher and must be fixed there, not relaxed here. I deliberately leave out an empty body and a content type without a charset, because the present checks do not say what the result should be, and these tests should not invent a rule.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import support.TestServers;
@@ -24,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+
+    // é, the euro sign and an emoji: two, three and four bytes in UTF-8.
+    private static final String[] LETTERS = {"\u00e9", "\u20ac", "\ud83d\ude00"};
 
     @Test
     public void showsGivenOrFetchedAdInAPanelThatCloses() throws Exception {
@@ -61,19 +68,59 @@
 
     @Test
     public void fetchedTextKeepsItsLetters() throws Exception {
-        // 4092 x's plus "Caf" take 4095 bytes, so the two UTF-8 bytes of é sit at offsets 4095 and
-        // 4096, across a 4096-byte boundary.
-        String page = "x".repeat(4092) + "Caf\u00e9";
-        assertEquals(page, read(page.getBytes(StandardCharsets.UTF_8), "text/javascript; charset=utf-8"));
+        // Every letter is cut by the boundary after its first byte, its second and so on. For é at
+        // 4096 that takes 4092 x's plus "Caf", which puts its two bytes at offsets 4095 and 4096.
+        for (String letter : LETTERS) {
+            int width = letter.getBytes(StandardCharsets.UTF_8).length;
+            for (int boundary : new int[] {1024, 4096, 8192}) {
+                for (int before = 1; before < width; before++) {
+                    String page = "x".repeat(boundary - before - 3) + "Caf" + letter;
+                    assertEquals(width + "-byte letter, " + before + " before " + boundary, page,
+                            read(page.getBytes(StandardCharsets.UTF_8), "text/javascript; charset=utf-8"));
+                }
+            }
+        }
         // In ISO-8859-1, é is one byte that is invalid as UTF-8, so the read must follow the
         // charset in the content type.
         assertEquals("Caf\u00e9", read("Caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), "text/javascript; charset=ISO-8859-1"));
     }
 
+    @Test
+    public void fetchedTextKeepsItsLettersWhenItArrivesInPieces() throws Exception {
+        String page = String.join("x", LETTERS).repeat(1000);
+        // At one byte per read, every letter is cut at every point where it can be.
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE}) {
+            for (int piece = 1; piece <= 5; piece++) {
+                InputStream body = new PiecewiseStream(page.getBytes(charset), piece);
+                assertEquals(charset + " in pieces of " + piece, page,
+                        read(body, "text/javascript; charset=" + charset.name()));
+            }
+        }
+    }
+
     private static String read(byte[] body, String type) throws Exception {
+        return read(new ByteArrayInputStream(body), type);
+    }
+
+    private static String read(InputStream body, String type) throws Exception {
         BasicHttpEntity entity = new BasicHttpEntity();
-        entity.setContent(new ByteArrayInputStream(body));
+        entity.setContent(body);
         entity.setContentType(type);
         return new HttpFetcher().readEntity(entity);
     }
+
+    /** Returns at most the given number of bytes per read, as a network stream may. */
+    private static final class PiecewiseStream extends FilterInputStream {
+        private final int piece;
+
+        PiecewiseStream(byte[] body, int piece) {
+            super(new ByteArrayInputStream(body));
+            this.piece = piece;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, piece));
+        }
+    }
 }
